The failing exits of upgradeComponent and decompressAssetsComp each spell out the same routine by hand: release the write lock under the right tag, tell the listener, return false. The install step in both methods also releases the lock separately in its success and failure branches. The order matters, because the listener must hear of a failure only after the lock is free, yet nothing ties the copies together and a new exit can easily get it wrong. Please have that routine stated once per method, with the same callbacks, exception texts, return values and ordering as today.

In upgradeComponent, five exits end the same way. A missing or zero-length diff, an empty dirName, an empty diffType, a throw from the patcher and a false result from patchUpgrade each call vLocker.unlockWrite("patchComponent"), then listener.onPatchFail with some exception, then return false. Only the exception differs. In decompressAssetsComp the catch block and the failed install do the matching thing with the "decompressAssetsComp" tag and listener.onFail.

What these copies share is a rule rather than just some typing. The lock is released first and the listener is told second. That keeps a listener's failure handling from running while the component's write lock is still held, which matters if the handler is slow or starts another attempt. Today the rule is mentioned in one comment beside the first exit, and every other exit has to follow it from memory. Swapping two lines, or leaving out the release, still compiles and still reports the failure.

The install step adds a smaller awkwardness. After patchUpgrade, both methods release the lock in the failing branch and again in an else branch that does nothing else. A reader has to compare the two arms to see that the release is unconditional and that the else has no other job. With the failing arm returning, the success release can simply follow the if.

I want one private helper per public method: failPatch takes the Listener and the exception, failDecompress takes the VitaBackupListener and the message. Each releases the lock under its own tag, notifies, and returns false, so an exit becomes a single return statement. Returning the constant false from a helper is slightly unusual, but it lets the call site read as one step and makes it hard to notify and then forget to leave. The javadoc states that the result is always false.

The obvious alternative is a try/finally around each method body with a single unlock in the finally. It looks tidier, but it changes the order: a listener called inside the try would run before the finally, so onPatchFail would arrive with the lock still held. Avoiding that means carrying the outcome out of the block and notifying afterwards, which is a larger rewrite of control flow than this duplication deserves. It would also alter what happens when something throws unexpectedly, and that is a separate question from repetition.

I also considered one helper for both methods, with the tag as a parameter and the notification passed as a callback. The two listeners have different types and different failure methods, one receiving an exception and the other a message, so a shared helper would need a Runnable or something similar at every call. That puts more at each exit than it saves. Two short helpers with the tag fixed inside them are plainer, and a caller cannot hand over the wrong tag.

Take an empty diffType as an example. At present the method logs "diff type is empty", releases "patchComponent", calls onPatchFail with an Exception whose message is INVALID_DIFF_TYPE, that is "invalid diff type", and returns false. Afterwards it logs the same line and returns failPatch(listener, new Exception(INVALID_DIFF_TYPE)), which releases "patchComponent", passes that same exception to onPatchFail and returns false. The listener sees the same object type and text, and the caller gets the same value.

Now take an asset install where patchUpgrade gives false. The present lines log the result, release "decompressAssetsComp", call onFail("decompress upgrade fail") and return false. The new lines log the result and go through failDecompress with that same text, giving the same sequence. If patchUpgrade gives true instead, the present else branch releases the lock and onSuccess follows. In the new form the if is skipped, the release is the next statement, and onSuccess still comes after it.

One detail does move. Arguments are evaluated before a helper's body runs, so the exception object, and in the catch block the value of SafeCalls.getMessage(e), is now produced just before the release instead of just after it. Building an exception touches nothing shared, and the message is already fetched once for the log line directly above, so I see no effect on a caller. I still construct each exception at the exit itself rather than passing a text into failPatch: the stack trace then starts in upgradeComponent as it does now, and the patcher failure keeps its RuntimeException wrapper around the original throwable.

For the parameter type of failPatch I use Exception, since the exits hand over only Exception and RuntimeException instances, and whatever type onPatchFail declares must already accept a plain Exception. For failDecompress a String fits, because one call passes a literal and the other passes the result of getMessage, which is probably a String as well. Both helpers stay private, so nothing changes for code that holds a ComponentPatch.

I am leaving some things alone on purpose. If patchUpgrade itself throws, the release after it is not reached in the present lines, and it will not be reached in the new ones either; deciding on that would change behaviour and belongs elsewhere. Any exit that frees the lock without telling the listener is not part of this repetition, and pushing it through the helpers would add a callback nobody gets today. The class comment already promises that exits release the lock, so I extend it to say that a reported failure comes only after the release.

A test should pin the order, since that is what the helpers exist to protect. With a listener that checks, inside onPatchFail, whether the patch lock can be taken from elsewhere, each of the five failures should find it free, deliver exactly one callback with the expected message, and return false. The two onFail cases deserve the same check. A successful run of each method should show a single release ahead of onPatchUpgradeSucc or onSuccess, which guards the step that loses its else branch.

@@ -3,9 +3,10 @@
  * staging directory patchDir/compId. It then hands that directory to the component manager's
  * patchUpgrade to install it. Both public methods are synchronized and take the same write lock,
  * whose file name is built from compIdMd5, so they do not stage into the shared directory at the
- * same time. Every exit taken after the lock is acquired releases it. Any leftover staging
- * directory is moved to the trash before work starts, and the staging directory is moved there
- * again after a successful install.
+ * same time. Every exit taken after the lock is acquired releases it, and an exit that reports a
+ * failure to the listener does so only after the release. Any leftover staging directory is moved
+ * to the trash before work starts, and the staging directory is moved there again after a
+ * successful install.
  */
 package com.valdanor.pinduoduo.arch.vita.patch;
 
@@ -89,19 +90,13 @@
         // A diff that is missing or has zero length fails before any files are touched. The lock
         // is released before the listener is notified.
         if (!SafeCalls.exists(diffFile) || diffFile.length() <= 0) {
-            vLocker.unlockWrite("patchComponent");
-
-            listener.onPatchFail(new Exception(DIFF_FILE_NOT_EXIST));
-            return false;
+            return failPatch(listener, new Exception(DIFF_FILE_NOT_EXIST));
         }
 
         String dirName = remoteCompInfo.dirName;
         if (TextUtils.isEmpty(dirName)) {
             Logger.error(TAG, "[Stop Patch] dirName shouldn't be null.");
-            vLocker.unlockWrite("patchComponent");
-
-            listener.onPatchFail(new Exception(REMOTE_DIR_NAME_EMPTY));
-            return false;
+            return failPatch(listener, new Exception(REMOTE_DIR_NAME_EMPTY));
         }
 
         LocalComponentInfo currentLocalCompoInfo = RemoteComponentInfo.toLocalComponentInfo(remoteCompInfo);
@@ -134,9 +129,7 @@
         final String diffType = remoteCompInfo.diffType;
         if (TextUtils.isEmpty(diffType)) {
             Logger.error(TAG, "diff type is empty");
-            vLocker.unlockWrite("patchComponent");
-            listener.onPatchFail(new Exception(INVALID_DIFF_TYPE));
-            return false;
+            return failPatch(listener, new Exception(INVALID_DIFF_TYPE));
         }
 
         try {
@@ -153,9 +146,7 @@
             listener.onPatchToExtraDirSucc();
         } catch (Throwable t) {
             Logger.error(TAG, "patch exception", t);
-            vLocker.unlockWrite("patchComponent");
-            listener.onPatchFail(new RuntimeException(t));
-            return false;
+            return failPatch(listener, new RuntimeException(t));
         }
 
         // Installs the staged output as the remote version. Only after this step succeeds does the
@@ -163,13 +154,9 @@
         boolean isUpgradeSucc = VitaContext.getModuleProvider().getFileSource().getComponentManager(compId)
                 .patchUpgrade(currentLocalCompoInfo, outputPath);
         if (!isUpgradeSucc) {
-            vLocker.unlockWrite("patchComponent");
-
-            listener.onPatchFail(new Exception(PATCH_UPGRADE_FAIL));
-            return false;
-        } else {
-            vLocker.unlockWrite("patchComponent");
-        }
+            return failPatch(listener, new Exception(PATCH_UPGRADE_FAIL));
+        }
+        vLocker.unlockWrite("patchComponent");
 
         listener.onPatchUpgradeSucc();
 
@@ -259,11 +246,7 @@
             Logger.error(TAG, "decompressAssetsToPatchDir err:%s",
                     SafeCalls.getMessage(e));
 
-            vLocker.unlockWrite("decompressAssetsComp");
-
-            listener.onFail(SafeCalls.getMessage(e));
-
-            return false;
+            return failDecompress(listener, SafeCalls.getMessage(e));
         }
 
         // Installs the extracted directory using the caller's compInfo rather than version data
@@ -272,14 +255,9 @@
                 .patchUpgrade(compInfo, targetDir);
         Logger.info(TAG, "compId: %s, decompress assets upgrade result is %s", compId, isUpgradeSucc);
         if (!isUpgradeSucc) {
-            vLocker.unlockWrite("decompressAssetsComp");
-
-            listener.onFail("decompress upgrade fail");
-
-            return false;
-        } else {
-            vLocker.unlockWrite("decompressAssetsComp");
-        }
+            return failDecompress(listener, "decompress upgrade fail");
+        }
+        vLocker.unlockWrite("decompressAssetsComp");
 
         listener.onSuccess();
 
@@ -287,6 +265,28 @@
         cleanTempPatchFile(targetDir);
 
         return true;
+    }
+
+    /**
+     * Failing exit of upgradeComponent while the write lock is held. The lock is released before
+     * onPatchFail is called, so the listener never handles a failure under the lock. Always
+     * returns false, which upgradeComponent passes on to its caller.
+     */
+    private boolean failPatch(Listener listener, Exception cause) {
+        vLocker.unlockWrite("patchComponent");
+        listener.onPatchFail(cause);
+        return false;
+    }
+
+    /**
+     * Failing exit of decompressAssetsComp while the write lock is held. As in failPatch, the lock
+     * is released before the listener is told. Always returns false, which decompressAssetsComp
+     * passes on to its caller.
+     */
+    private boolean failDecompress(VitaBackupListener listener, String message) {
+        vLocker.unlockWrite("decompressAssetsComp");
+        listener.onFail(message);
+        return false;
     }
 
     /**
